In record mode, tapping the floating recommended-goods card disables it until a new recommendation arrives. If the next recommendation never comes, for example because the request fails or there is nothing left to recommend, the card stays visible but dead for the rest of the session. The presenter also gets no sign that the tap registered, because a disabled card looks exactly like an enabled one.

The card should look visibly busy while it waits. It should become usable again once a recommendation or a hide arrives, and also after a sensible time if neither comes.

Today the record-mode branch of the click listener calls `view.setEnabled(false)` and then `holderGetter.getHolder().recommendNext()`. The only line anywhere in the class that turns the card back on is `view.setEnabled(true)` inside `showRecommend`. `hideRecommend` only sets the visibility to GONE. The disabled state therefore depends entirely on a later `showRecommend`. If the holder's `recommendNext` fails quietly or has nothing to offer, the card stays on screen and ignores every tap from then on. Nothing in this class can recover from that.

The second gap is feedback. A disabled View normally looks the same as an enabled one unless its background has a state list, and this card is probably an image with a price over it. After a tap the presenter sees no change for however long the request takes. The natural reaction is to tap again, and those taps are silently swallowed.

I want to turn "waiting for the next recommendation" into an explicit state with one entry point and one exit point. Entering it marks the controller as waiting, disables the card, dims it, and posts a timeout `Runnable` on the card's own view. Leaving it cancels the timeout, clears the flag, re-enables the card and restores its opacity. `showRecommend`, `hideRecommend` and the timeout all leave through the same method. That keeps the three exit paths from drifting apart the way the current enable and disable lines already have.

I considered two alternatives. One is to re-enable only in `hideRecommend` as well. That fixes the case where the holder hides the card after a failure, but not the case where it does nothing. Probably the most likely silent failure is a network error that never reaches this controller, so that option falls short. The other is a callback from `VideoFragment` reporting failure. That would mean changing the holder interface and all three fragments, while this controller can protect itself using only the view it already owns. `view.postDelayed` and `view.removeCallbacks` run on the main thread, where the rest of this class already runs, so no new threading is involved.

Ordering inside the click handler matters. The wait has to start before `recommendNext()` is called, not after. If the holder has a cached recommendation and calls `showRecommend` synchronously during that call, that `showRecommend` ends the wait. If the wait started afterwards, it would disable and dim a card that already shows fresh goods, and then re-enable it only when the timeout fired. I also keep a `waitingForNext` flag and return early from the click when it is set. Disabling already blocks clicks, but the flag keeps the logic correct even if something else toggles the view's enabled state.

For dimming I do not hard-code an absolute alpha. I capture `view.getAlpha()` in the constructor and dim to that value multiplied by a factor of 0.5f. Restoring goes back to the captured value. If the layout gives the card a translucency of its own, the controller never replaces it with full opacity. This matters for non-record mode too, because `showRecommend` now runs the exit path there as well. With the captured value, that path just writes back the alpha the card already had.

The timeout is 5000 ms, held in a named constant next to the alpha factor. That should be long enough for a normal request, and a presenter in front of a live audience should not wait longer than that for a retry.

Example one: a record-mode tap at t=0 with no reply ever. Today the card stays disabled indefinitely and looks unchanged. After the change the card dims to half its normal alpha straight away, and at t=5000 ms the runnable restores full enabled state and the original alpha, so the next tap asks again.

Example two: a tap at t=0 with a reply at t=800 ms. Today `showRecommend` sets enabled to true. After the change `showRecommend` cancels the pending timeout, clears the flag, re-enables the card and restores its alpha. The stale runnable therefore never fires later, and the new goods fill the card as before.

Edge cases: `hideRecommend` during a wait now cancels the timeout and resets the card. This is harmless because the card is GONE, and `showRecommend` would reset it again anyway. A timeout firing after the fragment's view is detached only touches a detached view. Calling the exit path when no wait is active is a no-op apart from writing back the values the card already has. The class comment currently says a tap disables the card and asks for the next recommendation, and the click-branch comment says the next `showRecommend` re-enables it. Both become incomplete, so I am updating them to mention dimming, hide and the timeout. The comment in `showRecommend` about re-enabling is also being updated. The public surface stays the same. The constructor signature, `setLiveId`, `showRecommend` and `hideRecommend` keep their shapes, so `PlayerFragment`, `RecorderFragment` and `RecorderPlayFragment` compile unchanged.

A test, probably a Robolectric one, should check these cases:
- A record-mode click leaves the view disabled at half its original alpha.
- Advancing the main looper by 5000 ms restores enabled and the original alpha.
- A `showRecommend` before then cancels the restore, so advancing the clock leaves the state as `showRecommend` set it.
- A second click while waiting calls `recommendNext` only once.
- In non-record mode, clicking never dims the card.

@@ -2,8 +2,10 @@
  * Drives a floating recommended-goods card that shows the price, image and an optional seckill
  * label. showRecommend fills the card and makes it visible and enabled, and hideRecommend hides
  * it. What a tap does depends on isRecord, which is fixed at construction. In record mode the next
- * arrow is shown, and a tap disables the card and asks the VideoFragment holder to recommendNext.
- * Otherwise a tap opens the goods detail for the liveId and commodityId stored most recently.
+ * arrow is shown, and a tap disables and dims the card and asks the VideoFragment holder to
+ * recommendNext. The card becomes usable again when the next recommendation or a hide arrives, or
+ * after a timeout if neither does. Otherwise a tap opens the goods detail for the liveId and
+ * commodityId stored most recently.
  */
 package net.bravivan.yilive.live.fragments;
 
@@ -31,6 +33,21 @@
     private String liveId;
     private HolderGetter<VideoFragment> holderGetter;
 
+    // How long a record-mode tap waits for the next recommendation before the card can be tapped
+    // again.
+    private static final long NEXT_TIMEOUT_MILLIS = 5000;
+    // Factor applied to the card's normal opacity while it waits for the next recommendation.
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+    private float normalAlpha;
+    private boolean waitingForNext;
+    private final Runnable nextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No recommendation arrived in time, so the presenter may ask again.
+            stopWaitingForNext();
+        }
+    };
+
     public FloatNewRecommendGoodsController(View view, boolean isRecord, HolderGetter<VideoFragment> holderGetter) {
         this.view = view;
         this.isRecord = isRecord;
@@ -39,6 +56,8 @@
         goodsLabel = (ImageView) view.findViewById(R.id.live_commodity_skill);
         goodsPrice = (TextView) view.findViewById(R.id.live_commodity_price);
         goodsNext = (ImageView) view.findViewById(R.id.live_commodity_next);
+        // Remembers the opacity the layout gives the card, so dimming and restoring keep it.
+        normalAlpha = view.getAlpha();
         // The next arrow appears only in record mode, matching the branch the click listener
         // takes.
         if (this.isRecord){
@@ -50,9 +69,12 @@
             @Override
             public void onClick(View v) {
                 if (FloatNewRecommendGoodsController.this.isRecord) {
-                    // Disabling blocks repeated taps while the next recommendation is loading. The
-                    // next showRecommend enables the card again.
-                    FloatNewRecommendGoodsController.this.view.setEnabled(false);
+                    if (waitingForNext) {
+                        return;
+                    }
+                    // Starts the wait before asking, so a recommendation delivered during the call
+                    // itself still ends it.
+                    startWaitingForNext();
                     FloatNewRecommendGoodsController.this.holderGetter.getHolder().recommendNext();
                 } else {
                     // Uses whatever liveId and commodityId were last stored by setLiveId or
@@ -76,8 +98,9 @@
         LogUtil.logError("error,commodity",GsonUtil.newGson().toJson(commodity)+"??????....................");
         this.liveId = liveId;
         view.setVisibility(View.VISIBLE);
-        // Re-enables a card that a record-mode tap disabled.
-        view.setEnabled(true);
+        // Ends any wait started by a record-mode tap: cancels its timeout, re-enables the card and
+        // restores its opacity.
+        stopWaitingForNext();
         commodityId = commodity.getCommodityId();
         goodsPrice.setText(Utils.getRMBMoneyString(commodity.getCommodityPrice()));
         // Loads the small variant of the commodity image URL.
@@ -94,5 +117,24 @@
     @Override
     public void hideRecommend() {
         view.setVisibility(View.GONE);
+        // A hidden card needs no pending timeout and should not stay dimmed or disabled.
+        stopWaitingForNext();
+    }
+
+    private void startWaitingForNext() {
+        waitingForNext = true;
+        // Disabling blocks repeated taps while the next recommendation is loading, and dimming
+        // shows the presenter that the tap was taken.
+        view.setEnabled(false);
+        view.setAlpha(normalAlpha * WAITING_ALPHA_FACTOR);
+        view.removeCallbacks(nextTimeout);
+        view.postDelayed(nextTimeout, NEXT_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForNext() {
+        view.removeCallbacks(nextTimeout);
+        waitingForNext = false;
+        view.setEnabled(true);
+        view.setAlpha(normalAlpha);
     }
 }
